While the manager works out the type of a subsystem, its progress window reports the same position the whole time, so an operator cannot tell a slow site controller from a hung attempt. The reported progress should advance with the time spent on the detection, on the same scale as the reported task length. It must never look finished merely because the estimate has run out.

A progress monitor asks this class for two numbers: how long the task is and how far along it is. getLengthOfTask starts from the SNMP timeout converted to seconds, so the length is an estimate in seconds. getCurrent, however, always returns 1. If the length comes out at 35, the monitor is told 1 of 35 just after the start, 1 of 35 ten seconds later, and still 1 of 35 when the estimate is used up. The length is meaningful, but the position never moves against it.

Since the length is already a time estimate, the natural position is the time elapsed since the detection began, also in seconds. I could instead count the site controllers that have reported, but that is a handful of steps on a different scale, and the count would stand still exactly when a controller is slow to answer, which is when the operator most needs to see movement. The starting point belongs in initializeSubsystemTypeWindow, next to the reset of m_bIsDone and ahead of ProgressMonitorConnect.invoke(this), so the monitor never asks for progress before the start has been recorded. Each new detection restarts the clock as well.

The estimate can be too short, for instance if the controllers are contacted one after another. Monitors commonly treat a position equal to the length as completion and close the window, and ProgressMonitorConnect may well do the same, so I hold the position one second short of the length. Completion then stays with isDone alone. At the low end I keep 1 as the floor: the first second still reports what it reports today, and a very small length such as 1 or 0 also yields 1 rather than zero or a negative number.

With a length of 35, ten seconds into the detection the method returns 1 today and will return 10. After sixty seconds it returns 1 today and will return 34, where it stays until the detection ends. I measure with System.nanoTime instead of the wall clock, because a clock correction on the workstation should not make the bar jump or run backwards. The monitor probably polls from a different thread than the one that starts the detection, so the start field is volatile; that also rules out a torn read of a long.

The signatures of getCurrent and getLengthOfTask stay as they are, and the length calculation is untouched. Only the comments need to state the unit, because the two methods now depend on sharing it. A test should pin down three things: the value is 1 right after the start, it grows with elapsed seconds, and it stops at one less than the length once the estimate is exceeded. A length of 1 or less is worth its own case, since there the floor wins over the cap.

@@ -59,6 +59,8 @@
     
     /** don't allow any update if it is set to true*/
     private boolean m_bIsDone = false;
+    /** System.nanoTime() value at the start of the current subsystem type detection*/
+    private volatile long m_detectionStart = System.nanoTime();
     // Used by the swdlLogger
     private static String FILE = "RSBuilderManager.java";
    
@@ -512,6 +514,7 @@
      */
     private void initializeSubsystemTypeWindow(String s) {
     	siteTypeProgressText = s != null ? s : "";
+    	m_detectionStart = System.nanoTime();
     	
     	m_bIsDone = false;    	
     	ProgressMonitorConnect.invoke(this);
@@ -540,16 +543,27 @@
     /**
      * A progress monitor will use this method to check the current progress of the task 
      * 
-     * @return the current progress of the task being monitored.
+     * The progress is the time spent on the detection so far. It stays below the length 
+     * of the task, so that only isDone() tells the monitor that the task is completed.
+     * 
+     * @return the current progress of the task being monitored, in seconds (at least 1).
      */
     public int getCurrent() {
-    	return 1;
+    	long elapsed = (System.nanoTime() - m_detectionStart) / 1000000000L; //Convert nanoseconds to seconds
+    	
+    	// The length is only an estimate, the detection may take longer
+    	int lastStep = Math.max(1, getLengthOfTask() - 1);
+    	
+    	if(elapsed >= lastStep)
+    		return lastStep;
+    	
+    	return (int) Math.max(1, elapsed);
     }
     
     /**
      * A progress monitor will use this method to get the length of the task being monitored  
      *
-     * @return length of the task being monitored
+     * @return estimated length of the task being monitored, in seconds like getCurrent()
      */
     public int getLengthOfTask() {    	
     	int timeOut = PnmSnmp.getTimeOut()/1000; //Convert milliseconds to seconds
